Evaluation photos are uploaded through a map of request bodies keyed by name. In that form, every part goes out with only a name and never with a filename. Servers often decide whether a multipart part is a file by whether it has a filename, so these photos can arrive as plain form fields instead of uploaded files. Callers need a way to send the same attachment request with a real filename on each photo. The existing map-based call must keep working for anyone already using it, and its documentation should state this limitation plainly.

Today uploadEvaluateAttachments is a multipart POST to v/orders/uploadEvaluateAttachment, and its only parameter is annotated @PartMap with type Map<String, RequestBody>. For each map entry, Retrofit builds one part with the header Content-Disposition: form-data; name="key". The key is the only thing placed in that header. A RequestBody carries a media type and bytes but no filename, and the annotation offers no way to add one. So the photos this endpoint exists to receive reach the server as nameless blobs in the filename sense. A server that treats only parts with a filename as uploaded files will see them as ordinary text parameters. The comment on submitEvaluate says this call "sends files", and with the current signature that is only half true.

The cause is the choice of parameter type, not a wrong path or verb. Retrofit cannot fix this through @PartMap. A @PartMap whose values are MultipartBody.Part is rejected, and the map form has no filename hook. The only supported way to control the whole Content-Disposition of a part is to pass a ready-built MultipartBody.Part under @Part with no name. uploadAvatar at the bottom of the interface already does this for a single picture, so the interface already uses that pattern.

I could simply change the existing parameter to a list of parts. But callers elsewhere in the program probably build a Map<String, RequestBody> today and pass it in, and changing the signature would break them at compile time. Some of them may also depend on the familiar trick of embedding a filename inside the map key. So I keep the map method exactly as it is and add an overload with the same name, verb, path and Call<JsonArray> return type. Its single parameter is @Part List<MultipartBody.Part>. Overloads pose no problem for Retrofit, because it parses and caches each Method separately. Map and List also never collide at a call site, so every existing call still resolves to the map version and builds the same request it builds today.

The list type needs java.util.List, which the file does not import yet. I add it next to the existing ArrayList and Map imports, keeping them in alphabetical order. MultipartBody is already imported for uploadAvatar.

Here is a concrete example. A caller passes a map with one entry, "photo0" mapped to a JPEG body. The request then carries one part with Content-Disposition: form-data; name="photo0", and no filename. With the new form, the caller passes a list holding MultipartBody.Part.createFormData("photo0", "a.jpg", body). The same path then receives a part with Content-Disposition: form-data; name="photo0"; filename="a.jpg", plus the body's content type. The server can now recognise it as a file. With three photos in the list, three parts go out, in list order.

There are a few edge cases. An empty map already makes request building fail, because OkHttp's multipart builder refuses a body with no parts. An empty list behaves the same way, and I say so in both comments rather than inventing a different rule for the new form. A null list gets Retrofit's normal handling of a null @Part, which skips it, and that again leaves an empty body. I do not add guards, since that is outside this fix. The reply is still parsed as a JsonArray in both forms, so whatever the callers read from it stays unchanged.

Apart from the new method, the documentation has to change. uploadEvaluateAttachments currently has no comment, so I give it one that explains the name-only header and points to the overload for files. I also extend the submitEvaluate comment, whose claim about sending files would otherwise mislead, by noting that only the part-list form can attach filenames. No other endpoint, query name or return type is touched.

A test should pin down both forms against the request Retrofit builds. For the map form, it should check that the part header is exactly form-data; name="photo0" with no filename, so the current behaviour cannot drift. For the list form, it should check that the header includes filename="a.jpg" and that the URL's encoded path ends with /v/orders/uploadEvaluateAttachment. A third check should confirm that an empty list throws when the request is built, just like an empty map.

@@ -93,6 +93,7 @@
 import com.ralsarex.smxc.bean.WeatherReturnVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -309,7 +310,8 @@
 
     /**
      * Sends the EvaluateVO as the request body. Files are not part of it;
-     * uploadEvaluateAttachments sends files in a multipart request of its own.
+     * uploadEvaluateAttachments sends files in a multipart request of its own. Only the form of
+     * that call which takes MultipartBody.Part entries can give each file a filename.
      */
     @POST("v/orders/newEvaluate")
     Call<Empty> submitEvaluate(@Body EvaluateVO evaluate);
@@ -422,9 +424,25 @@
 
 
 
+    /**
+     * Each map entry becomes one part whose Content-Disposition carries only name="key", so a
+     * photo sent this way arrives with no filename and may be read as a plain form field rather
+     * than a file. Prefer the overload below for files. An empty map makes request building throw,
+     * because a multipart body needs at least one part.
+     */
     @Multipart
     @POST("v/orders/uploadEvaluateAttachment")
     Call<JsonArray> uploadEvaluateAttachments(@PartMap Map<String, RequestBody> photos);
+
+    /**
+     * Sends the same multipart request to the same path, but every part is passed in ready-made,
+     * so each photo can carry both its name and its filename, for example one built with
+     * MultipartBody.Part.createFormData("photo0", "a.jpg", body). The parts go out in list order.
+     * An empty list makes request building throw, like an empty map above.
+     */
+    @Multipart
+    @POST("v/orders/uploadEvaluateAttachment")
+    Call<JsonArray> uploadEvaluateAttachments(@Part List<MultipartBody.Part> photos);
 
     /**
      * Takes no parameters, and the JSON array in the reply is mapped into an ArrayList of
